When there are more than three video sub-types, every tab after the third shows the same bonus title, so the tabs cannot be told apart. Extra pages should get numbered bonus titles instead: the fourth tab bonus 2, the fifth bonus 3, and so on.

Today init adds exactly three titles to titresPages: actualites, resume and bonus. getPageTitle clamps the position with Math.min(position, titresPages.size() - 1), so any page index of 3 or more falls back to the last entry. The page count, however, comes from layouts.length, which init sizes to the number of distinct sub-types. With five sub-types the tabs read actualites, resume, bonus, bonus, bonus. The last three tabs look identical even though each shows a different list.

I want each extra page to carry a number. I could compute the title inside getPageTitle from the position, but init already owns the title list and knows nbSousTypes. So I fill titresPages there, one numbered title per page beyond the third. A small private helper builds a title from getString(R.string.bonus), a space and the number. The numbering starts at 2 so it follows the plain bonus page: index i gets number i - 1, which makes index 3 "bonus 2" and index 4 "bonus 3". The adapter then needs no new logic. The clamp in getPageTitle can stay as a harmless guard, but its comment is now wrong and has to say that init gives every page its own title.

Edge cases: with three or fewer sub-types the loop starts at titresPages.size(), which is 3, and does not run. The titles are then exactly what they are today, and positions below 3 never hit the clamp. With zero sub-types the pager has no pages, so the titles are not read. The first three titles and their order do not change. The four-layout cycle and the list ids are untouched. Only tab labels from the fourth page onward differ.

A test should feed init videos of type 5 with sub-types 1 to 5 and check that the adapter's page titles at positions 3 and 4 end in " 2" and " 3". It should also check that positions 0 to 2 still give the three named strings. The existing test probably feeds parsed lines through init as well, so any title assertions there still have to be checked against the new labels.

@@ -102,15 +102,25 @@
 			}
 		}
 
-		// Only three titles exist; getPageTitle clamps the index so every page beyond the third is
-		// titled bonus.
+		// Three named titles, then one numbered bonus title per extra page, so the fourth page is
+		// titled bonus 2, the fifth bonus 3, and so on.
 		titresPages.add(getString(R.string.actualites));
 		titresPages.add(getString(R.string.resume));
 		titresPages.add(getString(R.string.bonus));
+		for(int i = titresPages.size(); i < nbSousTypes; i++)
+			titresPages.add(getTitreBonus(i - 1));
 		// Must run after the lists and layouts are built, because the adapter reads them as soon
 		// as it is set.
 		bindViews();
 		gestionPub();
+	}
+
+	/**
+	 * Builds the title of an extra bonus page: the bonus string followed by a space and the
+	 * given number, so 2 gives the second bonus page title.
+	 */
+	private String getTitreBonus(int numero) {
+		return getString(R.string.bonus) + " " + numero;
 	}
 
 	private void gestionPub() {
@@ -232,7 +242,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Pages past the three named ones are more bonus pages.
+			// init gives every page its own title; the clamp only guards against a title list
+			// shorter than the page count.
 			return titresPages.get(Math.min(position, titresPages.size() - 1));
 		}
 	}
